Returning to an order tab while a page request is still running leaves the list wrong. The late reply to the old request is treated as if it belonged to the freshly reset list. Orders can then appear twice, the next page is asked for at the wrong offset so some orders never show, and the loading dialog can vanish while the current request is still pending. After a refresh, only replies to requests made since then should affect the list, the paging or the dialog, or make the tab show a message. This applies to both customer and store orders.

The weak spot is what happens when refresh runs while a request is still in flight. refresh sets startIndex to 0, clears both lists, sets loading to false and immediately starts a new first page. Nothing in those lines cancels or marks the request that was already on its way. Its callback still fires later, and it works on exactly the same fields as the callback of the new request.

The comment above refresh says it runs on every onResume, so this needs no unusual input. Switching away from the screen and back while the server is slow is enough. The loading flag is meant to prevent overlapping requests, but refresh has to clear it, otherwise a tab that once reached an empty page would stay stuck. So refresh is the one path that deliberately gets past the flag, and the one path where two requests can legitimately overlap.

Take a page of 10 orders as an example. The tab opens and sends st=0, then the user leaves and returns before the answer comes, so refresh sends st=0 again. Under the present code the first reply counts as a page of the new list: by its own comment startIndex equals the number of items received since the last refresh, so it becomes 10. The second reply brings the same 10 orders and startIndex becomes 20. The list then probably holds each of those orders twice, and the next page is requested with st=20, so the orders at offsets 10 to 19 are never fetched.

With the change, the first reply arrives under an older refresh and is dropped. Only the second one is processed, startIndex ends at 10, the list holds 10 different orders, and the next request sends st=10. The same reasoning holds for store orders with the "start" parameter, since that request has the same callback structure and the same shared offset.

The error paths have their own version of the problem. Suppose the older request ends in a fault with the message "busy" while the newer one is pending. At present onFault shows "busy", dismisses loadingDialog and sets loading to false, although the request the user is actually waiting for is still running. With the new lines, super.onFault still runs, then the method returns, so the tab shows no "busy" of its own, the dialog stays up and loading stays true until the newer request finishes.

To tell the requests apart I want a counter, refreshCount, that refresh increases before it starts the new load. Each callback stores the value at the moment it is created and compares it when an answer arrives. If the two differ, a refresh has happened in between and the reply is outdated. An integer is enough here, because I only need equality and never need to know how many refreshes have passed.

I considered having refresh skip the load when loading is true. That looks simpler, but it defeats the purpose of refresh: after an empty page the flag remains set by design, so the tab would never load again. It would also keep the answer to a request sent before the pause, which may no longer be current. Cancelling the older request would be another route, but nothing in these request chains offers a handle to cancel, and a reply already queued for delivery could still slip through.

Comparing startIndex at send and receive time is not sufficient either. In the example above both requests go out with an offset of 0, and when the first reply arrives startIndex is still 0, so the check would accept the wrong one. The two replies would have to be distinguished by something that changes with every refresh, which is precisely what the counter does.

The guard is needed in three callback methods for each of two requests, six spots in all. The failure and fault handlers of the two requests are identical today, so I prefer to put them in one inner class, PageCallback, and have both requests extend it. It handles onFailure and onFault, and its onResult passes the body on to onPage only when the reply is current. That leaves a single comparison to get right, and each request keeps only the part that really differs, which is parsing its own item type.

The moment of capture matters. The field requestRefresh is initialised when the callback object is constructed, which happens while the request chain is being built. In refresh the counter goes up before loadOrders or loadStoreOrders is called, so the callback of the new load sees the new value, and every callback created earlier holds a smaller one. Further pages loaded by scrolling are built under the same refresh, and they compare as current for as long as no other refresh follows.

Leaving the dialog untouched for an outdated reply is safe as long as the newer request eventually answers. refresh always starts a load right after raising the counter, so there is a newer callback that owns the dialog. Its onFailure and onFault dismiss it, and the success path in onPage should do so too, since its body is kept as it is. The counter has no lock around it. The callbacks already touch views and plain fields, so they probably run on the main thread, but that still has to be checked in ApiClient.

I keep the calls to super.onFailure and super.onFault ahead of the check. I cannot say from here what the base class does with them, possibly logging or some general handling, so an outdated reply continues to reach it exactly as before. Only the effects that belong to this fragment are suppressed, including its own toast and any parse error that handling an old body would have raised. An ordinary load with no refresh in between passes the check every time and follows the same steps in the same order as now.

Some comments would become untrue if left alone. The one on startIndex speaks of items received since the last refresh, but a dropped reply is also received after that refresh without being counted, so it should speak of pages requested since then. The one on loading should say that older replies leave the flag alone. The pager that builds the tabs calls newInstance with an order type and statuses such as 1, 2, 3, 6 and 4, and none of that is affected, nor are the request paths and parameter names.

A test should hold back the reply to the first request, trigger a second refresh, and then deliver both replies in either order. The list should contain one page, startIndex should equal its size, and the next request should carry that offset. A second case should deliver a fault or a failure for the older request and check that loading is still true and the dialog is still showing until the newer reply comes. Both cases are worth running with order type 1 and with the store type, along with a plain single load to confirm that a current reply still gets through.

@@ -56,8 +56,8 @@
     private int status = 1;
     /**
      * Prevents overlapping requests. It is set when a request starts and cleared on a failure, a
-     * fault or a non-empty page. An empty page leaves it set, so scrolling stops asking for more
-     * until refresh clears it.
+     * fault or a non-empty page. Replies to requests from before the last refresh leave it alone.
+     * An empty page leaves it set, so scrolling stops asking for more until refresh clears it.
      */
     boolean loading = false;
     Dialog loadingDialog;
@@ -84,14 +84,20 @@
         }
     };
     /**
-     * Offset of the next page, equal to the number of items received since the last refresh. It is
-     * sent as "st" or "start".
+     * Offset of the next page, equal to the number of items in the pages requested and received
+     * since the last refresh. It is sent as "st" or "start".
      */
     int startIndex = 0;
+    /**
+     * Goes up with every refresh. A request whose callback was created under a lower value is
+     * outdated, and its reply must not touch the paging state.
+     */
+    private int refreshCount = 0;
 
     /**
      * Runs on every onResume, so coming back to the tab fetches again from the first page.
-     * Resetting loading lets a tab that earlier hit an empty page load again.
+     * Resetting loading lets a tab that earlier hit an empty page load again. Raising refreshCount
+     * makes replies that are still on their way outdated.
      */
     private void refresh() {
         startIndex = 0;
@@ -99,12 +105,60 @@
         storeOrders.clear();
         adapter.notifyDataSetChanged();
         loading = false;
+        // Must happen before the load below, whose callback stores the new value.
+        refreshCount++;
         if (orderType == 1) {
             loadOrders();
         } else {
             loadStoreOrders();
         }
 
+    }
+
+    /**
+     * Callback for one page request. It remembers the refresh it was created under. A reply that
+     * arrives after a later refresh changes neither the lists, startIndex, the loading flag nor
+     * the dialog, because by then they all belong to the newer request.
+     */
+    private abstract class PageCallback extends ApiClient.ApiCallback {
+        private final int requestRefresh = refreshCount;
+
+        /**
+         * Receives the reply body, but only while the request belongs to the current refresh.
+         */
+        abstract void onPage(String result);
+
+        private boolean isOutdated() {
+            return requestRefresh != refreshCount;
+        }
+
+        @Override
+        public void onFailure(Request request, Exception e) {
+            super.onFailure(request, e);
+            if (isOutdated()) {
+                return;
+            }
+            loadingDialog.dismiss();
+            loading = false;
+        }
+
+        @Override
+        public void onFault(String code, String message) {
+            super.onFault(code, message);
+            if (isOutdated()) {
+                return;
+            }
+            ToastUtil.show(getContext(), message);
+            loadingDialog.dismiss();
+            loading = false;
+        }
+
+        @Override
+        public void onResult(String result) {
+            if (!isOutdated()) {
+                onPage(result);
+            }
+        }
     }
 
     private void loadOrders() {
@@ -115,24 +169,9 @@
                 .addParam("userId", String.valueOf(PreferenceHelper.getInstance(getContext()).get("id", Long.class)))
                 .addParam("status", String.valueOf(status))
                 .addParam("st", String.valueOf(startIndex))
-                .execute(new ApiClient.ApiCallback() {
+                .execute(new PageCallback() {
                     @Override
-                    public void onFailure(Request request, Exception e) {
-                        super.onFailure(request, e);
-                        loadingDialog.dismiss();
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onFault(String code, String message) {
-                        super.onFault(code, message);
-                        ToastUtil.show(getContext(), message);
-                        loadingDialog.dismiss();
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onResult(String result) {
+                    void onPage(String result) {
                         try {
                             Gson gson = new Gson();
                             Type listType = new TypeToken<List<Order>>() {
@@ -173,24 +212,9 @@
                 .addParam("shopId", String.valueOf(PreferenceHelper.getInstance(getContext()).getPrefs().getInt("shopId", 0)))
                 .addParam("status", String.valueOf(status))
                 .addParam("start", String.valueOf(startIndex))
-                .execute(new ApiClient.ApiCallback() {
+                .execute(new PageCallback() {
                     @Override
-                    public void onFailure(Request request, Exception e) {
-                        super.onFailure(request, e);
-                        loadingDialog.dismiss();
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onFault(String code, String message) {
-                        super.onFault(code, message);
-                        ToastUtil.show(getContext(), message);
-                        loadingDialog.dismiss();
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onResult(String result) {
+                    void onPage(String result) {
                         try {
                             Gson gson = new Gson();
                             Type listType = new TypeToken<List<StoreOrder>>() {
